Keep the picture slider on the same page when the project screen is recreated

When the project detail screen is recreated, for example after a rotation, the detail is fetched again and the picture slider always starts back on the first picture. Someone browsing the fourth picture of a project loses their place every time they turn the device. The slider should come back on the picture that was showing before. If the project now has fewer pictures, it should stop on the last one. A fresh launch from the project list should still open on the first picture.

Today `onCreate` always sends `ProjectCalls.getProjectDetail` with the parsed id. When the answer arrives, `init` fills the views and, if there are pictures, gives `viewPager` a brand-new `ImagePagerAdapter`. Nothing records which page the user was on. Nothing reads `savedInstanceState` except `super.onCreate`. So every recreation rebuilds the adapter from scratch and the pager sits at index 0. Recreation probably happens on rotation, since nothing here suggests the activity handles configuration changes itself. The same happens after the process is restored.

The missing piece is small. The activity needs to remember one integer across recreation and apply it once the pictures are back. I add a private state key and an `int` field, `pendingSliderPosition`. `onCreate` fills the field from `savedInstanceState` when one is present, and it stays 0 on a fresh start. `onSaveInstanceState` writes the position back out. `init` applies it right after the pager is wired to the page indicator.

I considered saving the whole loaded `ProjectDetailModel` so the screen could skip the second request. That is a bigger change, and it depends on whether the model can be parcelled, which I would still have to check. It would also change when the network is hit, which is not what this task asks for. Keeping the refetch and only restoring the page is the least invasive choice. Persisting just an index in the instance state is the natural fit for a view position.

The first edge case is saving before the response has arrived. For example, the user rotates twice quickly, or the request is still in flight. At that point the pager has no adapter and `getCurrentItem()` reports 0. Saving that value would throw away the position that is still waiting to be applied. So `onSaveInstanceState` uses `viewPager.getCurrentItem()` only when `viewPager.getAdapter()` is non-null, and otherwise it writes `pendingSliderPosition` back unchanged. The same branch covers a project with no pictures. There `init` hides `sliderContainer` and returns before any adapter is set, so the pending value simply passes through.

The second edge case is the list shrinking between the save and the refetch. `init` clamps with `Math.min(pendingSliderPosition, project.imageUrls.size() - 1)`. The empty-list early return above guarantees the size is at least 1, so the result is never negative. I call `setCurrentItem(position, false)` only when the position is above 0, so the slider does not animate across pages on restore. A fresh launch behaves exactly as before. I place the call after `pageIndicatorView.setViewPager(viewPager)` so the indicator is already listening to page changes and should move its dot to the restored page. The single-picture check and its comment below stay true, because a one-picture list clamps to 0 and never calls `setCurrentItem`.

For example, take a project with five pictures, with the user on index 2 when they rotate. Under the present lines, `init` runs again and the slider shows index 0. Under the new lines, 2 is saved and read back in `onCreate`. `init` computes min(2, 4) = 2 and the slider opens on the third picture. If the server now returns only two pictures, min(2, 1) = 1 and the slider lands on the second, last picture instead of an index that does not exist.

Nothing callers rely on changes. `EXTRA_ID` keeps its name and value. The project list still sends a String id that is parsed as before. Launching the activity with that intent still produces the same first-page screen. The gallery intent built on a tap is untouched, and the new key lives only in the activity's own saved state, not in any stored or server format.

A Robolectric test should cover three cases. First, build the activity, let the detail load with several images, move the pager to index 2, and recreate through saved instance state. The new activity's pager should report index 2 once the response is delivered. Second, recreate before the response arrives and check that the pending position still reaches the pager afterwards. Third, a saved position larger than the new list should end on the last index, and a fresh launch should still start at 0.

@@ -40,9 +40,13 @@
  */
 public class ProjectDetailActivity extends BaseActivity {
     public static final String EXTRA_ID = "id";
+    private static final String STATE_SLIDER_POSITION = "sliderPosition";
 
     private Toolbar toolbar;
     private ViewPager viewPager;
+    // Page the slider should show once the pictures arrive: restored from saved state after the
+    // activity is recreated, 0 on a fresh start.
+    private int pendingSliderPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.slider);
         ToolbarUtils.setupToolbar(this, toolbar);
+        if (savedInstanceState != null) {
+            pendingSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+        }
 
         // The id arrives as a String and is parsed here. A missing or non-numeric extra throws
         // NumberFormatException before any request is sent.
@@ -75,6 +82,15 @@
                         ExceptionHandler.with(ProjectDetailActivity.this).parseThrowable(toolbar, t);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded the pager has no adapter and reports page 0, so the
+        // position still waiting to be applied is kept instead of being lost.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingSliderPosition;
+        outState.putInt(STATE_SLIDER_POSITION, position);
     }
 
     private void init(final ProjectDetailModel project) {
@@ -111,6 +127,12 @@
         }));
         PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setViewPager(viewPager);
+        // Return to the page shown before the activity was recreated. The list may have shrunk on
+        // the server in the meantime, so the position is clamped to the last picture.
+        int position = Math.min(pendingSliderPosition, project.imageUrls.size() - 1);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         // Only a single picture can reach this check, since an empty list returned above, and one
         // page needs no indicator.
         if (project.imageUrls.size() <= 1) {
